The real-name verification form can show icons and a confirm button that disagree with what is actually typed. The ID card icon lights up only when the ID is typed after the name. It never goes dark when the name is cleared, and it stays dark if the name is typed second. A name or ID made only of spaces counts as filled and enables the confirm button. The form state also depends on whichever edit happened last. The field icons and confirm button should always match both fields, so the form never invites a submission that cannot succeed.

Today each input has its own anonymous TextWatcher, and each one updates only part of the form. The name watcher sets the user icon, the name's clear icon and the confirm button. The ID watcher sets the clear icon for the ID and the confirm button. It also sets the ID card icon, but only when the ID is filled and the name is filled too, or when the ID is emptied. Nothing else ever touches idcardicon. So whatever image it holds depends on the order of edits, not on what the fields contain.

Take a concrete sequence. The user types "Li" as the name, then "1" as the ID. The ID watcher sees both fields filled, switches idcardicon to "idcard1" and enables mRlSure. Then the user clears the name. The name watcher switches to the plain "user" icon, disables the button and hides its clear icon. It does not touch idcardicon, so the ID icon stays active even though the form is now incomplete. In the reverse order it goes wrong the other way. With the name empty, typing "1" into the ID leaves idcardicon on whatever the layout gave it. Typing "Li" into the name then enables the button and lights the user icon, but the ID icon is never refreshed. The button is live while the ID icon looks untouched.

The root cause is that the two watchers each patch the view state incrementally instead of deriving it from both fields. The code comment even documents the asymmetry, saying the ID icon "keeps whatever image it already had". That stale state is the bug. I want one function that reads both fields and sets every dependent view: both field icons, both clear icons and the confirm button. I also want both fields to drive that function through a single shared watcher. Then every edit to either field produces the same state, whatever order the edits came in.

One option is to keep the two watchers and have each also update the other field's icon. That keeps all the duplication, and the next change would have to be made in two places. The ID watcher already diverges from the name watcher in ways its own comment has to explain. A single refresh method removes that risk. A single watcher instance is enough because afterTextChanged ignores its Editable argument and reads both fields directly. I keep the watcher as a field rather than building two anonymous copies.

I also need to settle what the ID card icon should mean. The name icon follows its own field alone, and the ID icon followed a mix of both fields. I make the ID icon follow its own field too, so "idcard1" shows whenever the ID holds something and "idcard" otherwise. This is symmetric with the user icon and easy to predict. The confirm button alone shows whether the form as a whole is ready.

Whitespace is the second weakness. Both watchers test s.toString().length() != 0, so a name of " " counts as filled. It lights the user icon and, if the ID has text, enables the button. The presenter probably rejects or trims blank input, but the button should not invite that round trip. The new check is a small helper, hasContent, which trims the text before testing its length. The icons and the button use it. The clear icons do not. They show whenever the field holds any characters at all, because a field full of spaces is exactly what the user may want to wipe with one tap.

With the new lines, a name of " " and an ID of "1" give the plain "user" icon, a visible clear icon for the name, the active "idcard1" icon, a visible clear icon for the ID, and a disabled button. Under the present lines the same input gives "useractivate", both clear icons visible and an enabled button. For the name "Li" with an empty ID, both versions give "useractivate", the name's clear icon visible, the ID's clear icon hidden and the button disabled. The ID icon is "idcard" under the new lines and whatever was left over under the old ones.

The initial state needs care as well. Right now initView hides the two clear icons by hand and relies on the layout for the button's enabled state and both icons' images. Once a refresh method exists, it is cleaner to call it once at the end of initView, after the watcher is attached. Then the starting state comes from the same rules as every later state. The two setVisibility(View.GONE) lines and their comment become redundant, and the comment would be misleading because it talks about "the watchers below". I drop them, since the refresh covers both icons.

Ordering matters here. refreshInputState touches rlusericon, idcardicon, both clear icons and mRlSure, so it must run only after all the findViewById calls. The watcher is attached after those lookups too, so no text change can fire it against null views. If the framework later restores saved text into the EditTexts, that fires the shared watcher, and the state follows the restored content.

The clear buttons still call setText(""), which fires the shared watcher. The comment in onClick says the name watcher hides the clear icon, restores the user icon and disables the button. That stays true in effect, but it now names a watcher that no longer exists. I reword it to refer to the shared watcher.

Nothing that other code relies on changes. getRealName and getVerifiedID still return the same EditText instances, so the presenter reads the fields exactly as before. onErrorView is untouched, and the back button still posts "1" with the tag "to_update_verInfo". The class keeps its public no-argument constructor, so creating it with new VerifiedIDFragment() keeps working. The drawable and id names passed to FYResUtils are the same strings as before, so the resource files need no change.

The disabled button could in principle block a submission the presenter would have accepted, for example a name padded with spaces around real letters. trim only removes leading and trailing whitespace, so " Li " still counts as filled. Only input that is entirely whitespace is blocked. I am fairly confident the presenter would reject that anyway.

A test should pin down the order independence. Fill the ID, then the name, then clear the name. After each step, check that idcardicon shows "idcard1" whenever the ID is non-blank, and that the button is enabled only while both fields are non-blank. A second case should enter only spaces in each field in turn. The field icon should stay inactive, the button disabled, and the clear icon visible. A third case should check the state right after initView with empty fields: both icons plain, both clear icons gone, and the button disabled.

@@ -26,6 +26,22 @@
     private ImageView mIvClearVerifiedID;
     private StateButton mRlSure;
     private ImageView idcardicon,rlusericon,iv_back;
+    // One watcher serves both inputs, so every edit re-derives the whole form state from both
+    // fields instead of each field patching only its own part of it.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -47,74 +63,31 @@
         mIvClearRealName.setOnClickListener(this);
         mIvClearVerifiedID.setOnClickListener(this);
         mRlSure.setOnClickListener(this);
-        // The clear icons start hidden, and the watchers below show each one only while its field
-        // has text.
-        mIvClearRealName.setVisibility(View.GONE);
-        mIvClearVerifiedID.setVisibility(View.GONE);
         iv_back.setOnClickListener(this);
-        mEtRealName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        mEtRealName.addTextChangedListener(mInputWatcher);
+        mEtVerifiedID.addTextChangedListener(mInputWatcher);
+        // Derive the starting state from the same rules as every later edit instead of relying
+        // on the layout's defaults for the icons and the confirm button.
+        refreshInputState();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    private void refreshInputState() {
+        // A field counts as filled only when it holds something besides whitespace. Each field
+        // icon follows its own field, whatever the order of edits, and the confirm button needs
+        // both. For example, a name of only spaces keeps the plain user icon and the button
+        // disabled.
+        boolean hasName = hasContent(mEtRealName);
+        boolean hasVerifiedID = hasContent(mEtVerifiedID);
+        rlusericon.setImageResource(FYResUtils.getDrawableId(hasName ? "useractivate" : "user"));
+        idcardicon.setImageResource(FYResUtils.getDrawableId(hasVerifiedID ? "idcard1" : "idcard"));
+        // The clear icons show for any text at all, so stray spaces can still be wiped in one tap.
+        mIvClearRealName.setVisibility(mEtRealName.getText().length() != 0 ? View.VISIBLE : View.GONE);
+        mIvClearVerifiedID.setVisibility(mEtVerifiedID.getText().length() != 0 ? View.VISIBLE : View.GONE);
+        mRlSure.setEnabled(hasName && hasVerifiedID);
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit of the name. A non-empty name lights the user icon and
-                // shows its clear icon, and the confirm button is enabled only if the ID field is
-                // also non-empty. An empty name disables the button. For example, typing a name
-                // while the ID is empty leaves the button disabled.
-                if (s.toString().length() != 0) {
-                    rlusericon.setImageResource(FYResUtils.getDrawableId("useractivate"));
-                    if(mEtVerifiedID.getText().toString().length() != 0) {
-                        mRlSure.setEnabled(true);
-                    }else {
-                        mRlSure.setEnabled(false);
-                    }
-
-                    mIvClearRealName.setVisibility(View.VISIBLE);
-                } else {
-                    rlusericon.setImageResource(FYResUtils.getDrawableId("user"));
-                    mRlSure.setEnabled(false);
-                    mIvClearRealName.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        mEtVerifiedID.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher, except that the ID icon switches to its active image
-                // only when the name is also filled. With an ID but no name, the icon keeps
-                // whatever image it already had.
-                if (s.toString().length() != 0) {
-                    if(mEtRealName.getText().toString().length() != 0) {
-                        idcardicon.setImageResource(FYResUtils.getDrawableId("idcard1"));
-                        mRlSure.setEnabled(true);
-                    }else {
-                        mRlSure.setEnabled(false);
-                    }
-                    mIvClearVerifiedID.setVisibility(View.VISIBLE);
-                } else {
-                    idcardicon.setImageResource(FYResUtils.getDrawableId("idcard"));
-                    mRlSure.setEnabled(false);
-                    mIvClearVerifiedID.setVisibility(View.GONE);
-                }
-
-            }
-        });
+    private boolean hasContent(EditText field) {
+        return field.getText().toString().trim().length() != 0;
     }
 
     @Override
@@ -131,8 +104,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == FYResUtils.getId("iv_clear_real_name")) {
-            // Setting empty text fires the name watcher, which hides this clear icon, restores the
-            // plain user icon and disables the confirm button.
+            // Setting empty text fires the shared watcher, which hides this clear icon, restores
+            // the plain user icon and disables the confirm button.
             mEtRealName.setText("");
         } else if (id == FYResUtils.getId("iv_clear_verified_id")) {
             mEtVerifiedID.setText("");
